The income list loading dialog cannot be used to stop the load. Pressing back closes the "Get List Pendapatan..." dialog, but the request keeps running and the list still lands in the activity a moment later, as if nothing happened. The opposite case is broken too: if the task is cancelled while it runs, the dialog is never closed, because only the normal finish path dismisses it. Backing out of the dialog should stop the load and deliver nothing. Any cancelled load should close its dialog and leave no half-finished result behind.

The task shows a ProgressDialog in onPreExecute and only closes it in onPostExecute. There it checks dialog != null && dialog.isShowing() and dismisses. After that it calls callback.onTaskComplete(TAG, result, l_model) when result equals "Success". Nothing links the dialog to the task's own life. The dialog is created with only a message, so it keeps the platform default of being cancelable. The back key closes it. That closes only the dialog. The background thread keeps waiting on post_method.getResponseFromServer, and the parse and the callback follow as normal.

Here is a concrete run. The user opens the income screen and presses back a second later while the request is still out. Today the dialog vanishes and the user believes the load was abandoned. Then a reply with "status" of "200" arrives. doInBackground sets l_model from AppGetJson.GetPendapatan and result to "Success", and onPostExecute calls onTaskComplete("Pendapatan", "Success", list). The list shows up anyway. Under the new lines the back key cancels the dialog, and the cancel listener calls cancel(true) on the task. AsyncTask then routes the finish to onCancelled instead of onPostExecute, so the activity gets no call.

The second problem is the reverse. The activity keeps the task in a field named task_toko, so it is in a position to cancel it, for example when it is being torn down. When an AsyncTask is cancelled, onPostExecute is never called; onCancelled is. This class does not override onCancelled, so a cancelled task leaves its dialog on screen with nothing left to close it. Only the user's back key can remove it, or the activity's window leaks if the activity is going away. The fix for both problems belongs in the same place: the dialog and the task should be cancelled together, and the cancelled path must clean up as the success path does.

I considered making the dialog non-cancelable instead. That would stop the misleading "closed but still loading" state. But it would trap the user behind a spinner on a slow connection, with no way out but leaving the screen. Tying the dialog's cancel to the task's cancel keeps the back key meaningful and makes it mean what the user expects. I also set setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a request that is nearly done. Only the deliberate back key cancels.

The listener is an anonymous DialogInterface.OnCancelListener. Inside it I call AsyncGetPendapatan.this.cancel(true) rather than a bare cancel(true), so the reader never has to work out which cancel is meant. The argument true asks for the worker thread to be interrupted. Whether that actually cuts the network call short depends on how PostMethod handles interruption. Blocking socket reads usually ignore it, so the request probably runs to its end in most cases. That is acceptable, because what matters is that its answer is not used.

In doInBackground I add two checks of isCancelled(). The first sits before the parameters are built. If the dialog was cancelled between onPreExecute and the start of the background step, nothing is posted and the method returns null. The second sits after the request returns and after the two log lines, before the parse. If the task was cancelled while waiting, the raw responseServer is returned unparsed. In that case result stays at the empty string set in onPreExecute, and l_model is not filled. Skipping the parse is not required for correctness, since onPostExecute will not run anyway. It avoids building a list that is thrown away at once.

The new onCancelled(String) override mirrors the top of onPostExecute. It dismisses the dialog if it exists and is still showing. When the user cancelled it with the back key, it is already gone, and the isShowing check keeps us from dismissing twice. When the activity cancelled the task, it is still showing and now gets closed. It then clears result back to "" and sets l_model to null. That way a cancel that lands after the parse, between the end of doInBackground and the hand-off to the main thread, leaves no "Success" or list lying in the fields. It calls super.onCancelled(s), which in turn runs the no-argument onCancelled, so any future override of that still fires. A short log line under TAG records the cancel next to the existing Url and Param lines.

The dismiss calls in both paths use dismiss, not cancel. Dismissing does not fire the OnCancelListener, so closing the dialog from onCancelled cannot call back into cancel(true) and loop. Cancelling an already cancelled task is also harmless in AsyncTask; it just returns false. So the user pressing back after the activity has already cancelled the task does nothing extra.

What callers get stays the same when nobody cancels. The constructor signature and the TAG value "Pendapatan" are unchanged. The "Success" and "Fail" and "Error" strings are unchanged. The id_driver_mitra parameter name is unchanged. onPostExecute still calls back only on "Success", and its comment about Fail, Error and empty results stays true. The one change a caller will notice is intended: pressing back during the load now means no onTaskComplete call. The header comment at the top of the class describes the dialog and the callback, so I extend it by one sentence about cancellation. That way it does not suggest the callback always follows a shown dialog.

A few edge cases are worth naming. If the server reply is empty and the user cancels, the result is the same as before in practice: no callback, and the dialog is gone. If the reply is not JSON and the task is cancelled after the catch set result to "Error", onCancelled resets it to "". Nothing read it anyway, because onPostExecute does not run. A task cancelled before it ever starts executing never calls onPreExecute, so dialog is still null. The null check in onCancelled covers that.

A test should pin down four things. Cancelling the dialog during a pending request must lead to no onTaskComplete call, even when the stubbed reply carries status "200". Calling cancel on the task while it is running must leave the dialog not showing once the main thread settles. A run with no cancel must still produce exactly one onTaskComplete("Pendapatan", "Success", list) with the parsed list. A touch outside the dialog must neither close it nor cancel the task.

@@ -3,13 +3,15 @@
  * to PendapatanActivity. The constructor takes that activity as the callback, so it must implement
  * the callback interface for an ObjectPendapatan list. onPreExecute shows a dialog and prepares
  * the PostMethod. doInBackground posts the id and sets result from the JSON status. onPostExecute
- * closes the dialog and calls back only on Success.
+ * closes the dialog and calls back only on Success. Cancelling the dialog cancels the task, and a
+ * cancelled task closes its dialog and drops its result without calling back.
  */
 package com.example.myandroidapp.Asynct;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -69,11 +71,25 @@
 
         dialog = new ProgressDialog(m_activity);
         dialog.setMessage("Get List Pendapatan...");
+        // The back key closes the dialog and stops the task with it; a tap outside does nothing, so
+        // a request that is nearly done is not dropped by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AsyncGetPendapatan.this.cancel(true);
+            }
+        });
         dialog.show();
     }
 
     @Override
     protected String doInBackground(String... strings) { //String... strings berisi url dari webservice yang akan dikirim parameternya
+        // Cancelled before the request started: send nothing.
+        if(isCancelled()) {
+            return null;
+        }
         params = new ArrayList<NameValuePair>(); // init parameter
         // The only parameter, posted under the name id_driver_mitra.
         params.add(new BasicNameValuePair("id_driver_mitra", id_driver_mitra));
@@ -81,6 +97,11 @@
         // Logged after the request returns, since the request blocks this thread.
         Log.d(TAG, "Url : " + strings[0]);
         Log.d(TAG, "Param : " + params);
+
+        // Cancelled while waiting for the reply: the answer is no longer wanted, so leave it unparsed.
+        if(isCancelled()) {
+            return responseServer;
+        }
 
         // No reply leaves result empty and no callback is made.
         if(responseServer != null && !responseServer.equals(""))
@@ -124,4 +145,19 @@
             callback.onTaskComplete(TAG, result, l_model);
         }
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+
+        // A cancelled task never reports back; drop whatever the background step produced.
+        result = "";
+        l_model = null;
+        Log.d(TAG, "Cancelled");
+    }
 }
